The registration dialog's header leaves an empty space where the company logo belongs whenever the work has no logo, the logo fails to load, or it is still loading on a slow connection. The header then looks broken just as the user is asked to confirm. In those cases the space should show a round badge with the first letter or digit of the work name, in upper case, and give way to the real logo once it arrives. If the name offers no such character, the space stays empty as today. Existing callers should need no change.

The header is filled in updateViews. The company logo comes from a single Glide chain that loads groupInfo?.companyImageUrl, applies a RequestOptions with circleCrop and targets imvCompany. Nothing in that chain says what to show when there is no picture, so the view has content only after a successful load.

There are three ways to end up with an empty view. The address can be null, either because groupInfo itself is null or because its companyImageUrl probably may be. The load can fail. Or the load is simply still running, which on a poor connection can last as long as the user takes to read the dialog and tap confirm. All three come from the same gap: the options carry no placeholder, error or fallback drawable.

The neighbouring line already sets tvWorkName from groupInfo?.workName, so the work name is the one piece of text in hand that identifies what is being registered. A company name might be a more natural source for the letter, but these lines only read the work name, the image address, the location and the verified flag, and I do not want to rest the change on a field I would have to guess at. The letter therefore comes from the work name, which is also the text set in the same header.

A static picture from resources would be the cheaper answer, but it needs a new file, and it would look identical for every work. Overlaying a text view on the logo would mean changing the layout and keeping two visibilities in step with the loading state. A small Drawable avoids both: Glide already knows how to put a drawable into the image view and how to swap it for the real picture.

Only placeholder has to be set. Glide shows it while a request runs, and falls back to it when the model is null or the load fails, as long as no separate error or fallback drawable is given. One call therefore covers all three cases. The circleCrop transformation applies to loaded pictures only and never to placeholders, so the drawable has to paint its own circle; otherwise a square would turn into a disc once the logo arrives.

The drawable is held once per dialog and its letter is changed on each bind, rather than a new one being built each time. bind is meant to be callable again to refresh, and Glide compares request options when deciding whether a repeated request matches the previous one. A fresh drawable on every bind would make otherwise identical options differ. Reusing the instance means the letter setter must call invalidateSelf, because the image view may already be displaying that very object and would not otherwise redraw.

Picking the letter needs some care. Names can start with a space, a bracket or a dash, so I take the first character for which isLetterOrDigit holds instead of the character at index zero. Upper-casing goes through Character.toUpperCase, which works on a single Char and does not depend on the device language. An emoji at the front is made of surrogate halves, which are neither letters nor digits, so it is skipped and half a symbol is never drawn.

When no usable character exists, the letter is null and draw returns before painting anything. A bare disc would be possible, but it tells the user nothing, and for a null groupInfo it would put a new ornament into a header whose work name has just been cleared. Leaving the space empty keeps that case looking as it does now. The comment above bind should mention the logo space as well, since it describes what a null groupInfo does to the header.

Take a work named "cafe night shift" with a null companyImageUrl and a true isVerifiedByDW. At present tvWorkName shows the name, the badge is visible, and imvCompany gets a request with a null model and no drawable to fall back on, so it stays blank. With the new lines the letter becomes 'C', Glide puts the placeholder into imvCompany, and the user sees a white C on a blue-grey disc. Name and badge come out the same.

For the geometry, suppose the view gives the drawable bounds of 48 by 48 pixels. The radius is 24 and the text size, at half the shorter side, is also 24. Canvas.drawText positions the baseline and not the middle of the glyph, so centring means subtracting half the sum of ascent and descent from the vertical centre. With an ascent of -22 and a descent of 6 the sum is -16, and the baseline lands at 24 + 8 = 32. For bounds that are not square, the shorter side drives both sizes and the disc stays round.

A second input shows the other end. For the name "(2) - store" the present code passes the whole string to tvWorkName and does nothing with it for the logo. The new lines skip the opening bracket and choose '2'. For "---" every character is rejected, the letter is null and the space remains empty. If either work has an address that loads, the logo replaces the placeholder, so the letter is only seen before that.

The drawable reports no intrinsic size, so an image view lets it fill the available area. That suits a logo slot with a fixed size, which is probably what the layout has, but it still has to be checked: with wrap_content in both directions the view could collapse to nothing while only the letter is there. I would rather confirm that in the layout than hard-code a dimension into the drawable.

Callers keep working as they are. They create the dialog, bind a group with its branch detail, set the confirm action and show it, and none of those signatures change. What they notice is purely visual: a letter in the header where there was a gap, including briefly before a logo that loads normally. I leave the address handling alone, even though an address from an earlier bind survives a null groupInfo; the comment on bind states that behaviour openly and it has nothing to do with the logo.

Tests should pin down the letter choice first: a lower-case name gives its capital, leading punctuation is skipped, a digit is accepted, and a null, empty or all-punctuation name gives nothing. A further case should bind a named work without an image and then bind again with a null groupInfo, checking that the old letter is gone. Drawing into a small bitmap can confirm that the corners stay transparent and the disc is filled, and that a null letter leaves every pixel untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog for registering a group of work units. The group's per-date entries
  * are listed in a RecyclerView under a header with the work name, address, company logo and
- * verification badge. After create, the caller sets the confirm action with setOnConfirm, fills
+ * verification badge. While the logo loads, or if there is none to show, the first letter of the
+ * work name takes its place.
+ *
+ * After create, the caller sets the confirm action with setOnConfirm, fills
  * the content with bind and calls show; bind can be called again to refresh. The confirm button
  * runs the action and then closes the dialog. init forces the lazy dialog first, which inflates
  * the layout that every synthetic view reference reads.
@@ -10,9 +13,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -28,6 +37,7 @@
 import com.dalverex.dayworkapp.presentation.work_detail.grouping.unit_group.UnitsGroupViewEntity
 import com.dalverex.dayworkapp.presentation.work_register_conclusion.GroupDetailViewHolderFactory
 import com.dalverex.dayworkapp.presentation.work_register_conclusion.ItemDiffCallback
+import kotlin.math.min
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.dialog_register_group_unit.*
 
@@ -39,6 +49,9 @@
     private var groupInfo: BranchDetailView.ViewEntity? = null
     // This is read only when the confirm button is tapped, so it can be set before or after show.
     private var onConfirm: (() -> Unit)? = null
+    // One instance serves every bind, so that repeated binds give Glide equal request options; only
+    // its letter changes.
+    private val companyMonogram = MonogramDrawable()
 
     private val spacing8dp by lazy {
         context.resources.getDimensionPixelSize(R.dimen.size8dp)
@@ -113,8 +126,8 @@
         this.onConfirm = value
     }
 
-    // Stores both inputs and redraws at once. A null groupInfo clears the work name and hides the
-    // badge, but keeps the address from any earlier bind.
+    // Stores both inputs and redraws at once. A null groupInfo clears the work name and the logo or
+    // its letter, and hides the badge, but keeps the address from any earlier bind.
     fun bind(unitsGroupByGroupIdViewEntity: UnitsGroupViewEntity, groupInfo: BranchDetailView.ViewEntity?) {
         groupUnits = unitsGroupByGroupIdViewEntity
         this.groupInfo = groupInfo
@@ -129,13 +142,82 @@
             tvWorkAddress.text = locationEntity.name
         }
         tvWorkName.text = groupInfo?.workName
-        Glide.with(context).load(groupInfo?.companyImageUrl).apply(RequestOptions().circleCrop()).into(imvCompany)
+        updateCompanyLogo()
         // The badge shows only when isVerifiedByDW is exactly true; false, null or a missing
         // groupInfo all give GONE.
         imvGuarantee.visibility = if (groupInfo?.isVerifiedByDW == true) View.VISIBLE else View.GONE
     }
 
+    private fun updateCompanyLogo() {
+        companyMonogram.letter = monogramLetter(groupInfo?.workName)
+        // With no error or fallback drawable set, Glide shows the placeholder not only during the
+        // load but also when the image url is null or the load fails.
+        val options = RequestOptions()
+            .circleCrop()
+            .placeholder(companyMonogram)
+        Glide.with(context)
+            .load(groupInfo?.companyImageUrl)
+            .apply(options)
+            .into(imvCompany)
+    }
+
+    // Skips leading spaces, punctuation and symbols; null when the name has no letter or digit.
+    private fun monogramLetter(name: CharSequence?): Char? =
+        name?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+
+    // A letter centred on a filled circle. It draws the circle itself because Glide does not apply
+    // circleCrop to placeholders. Without a letter it draws nothing.
+    private class MonogramDrawable : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MONOGRAM_BACKGROUND
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var letter: Char? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val text = letter?.toString() ?: return
+            val size = min(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, circlePaint)
+
+            letterPaint.textSize = size * MONOGRAM_TEXT_RATIO
+            // drawText takes the baseline, so it is moved to put the middle of the text at centerY.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(text, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object Factory {
+        private const val MONOGRAM_BACKGROUND = 0xFF607D8B.toInt()
+
+        // Text size as a share of the circle's diameter.
+        private const val MONOGRAM_TEXT_RATIO = 0.5f
+
         fun create(context: Context): RegisterGroupUnitDialog =
             RegisterGroupUnitDialog(context)
     }
